When creating NFS users in NDS fails, the console output is misleading or absent. The failures that do print a line describe it as a failed server profile fetch, and a missing-rights failure is printed as an invalid domain. The invalid-parameter, database, general and memory failures print nothing at all. Anyone diagnosing from the console is sent after the wrong problem. Every failure this operation recognises should leave one console line naming this operation and the real cause, so the wording of the existing lines will change. Exception types and their texts must stay as they are.

The switch on adInNDS.errorID turns nine reply codes into exceptions. Codes 51, 52, 21 and 53 build a ServerProfileException and print a line starting with "Problem : ", while codes 23 to 27 build an NFSAdminException and print nothing. The exceptions themselves look right: each takes its text from a bundle under a key that fits the comment beside the case. What is wrong is the console side, which was written separately from the exception in every case and has drifted away from it.

There are three faults. The printed lines all carry the prefix GETSERVERPROFILE_FAILED_, although this method is CreateNFSUsersInNDS and sends a create-users request. The no-rights case prints GETSERVERPROFILE_FAILED_INVALID_DOMAIN, exactly what the invalid-domain case prints, so two different causes cannot be told apart on the console. And the five codes from 23 to 27 are silent there, so a failed database write leaves no trace beyond whatever the caller does with the exception.

The cause is that each of the first four cases states its reason twice, once as a resource key and once as a literal inside the println. Nothing ties the two together, and the no-rights case shows the result: the key says NO_RIGHTS while the literal says INVALID_DOMAIN. Correcting that one literal would be the smallest fix, but it would leave the same trap in place and would do nothing for the wrong prefix or the silent codes. I want the reason stated once per case.

So I introduce a small private method, failureText, which takes a bundle and a key, looks up the text, prints the console line ending in that same key, and returns the text. Each case then becomes a single throw of the right exception type around that call. The two locals nfsException and nfsConException have no further purpose and go away. The case labels and their comments stay, because the numbers mean little without them.

I considered having the helper build the exception as well, but the two groups throw different types, so that would take two nearly identical helpers or a flag. Returning only the text keeps the exception type visible at each throw, where a reader of the switch looks for it. It also lets the compiler see that every case ends in a throw, so the comment about no case falling through remains true. A lookup table from code to key would be shorter still, but it would have to carry the exception type too, and for nine fixed codes the switch is easier to read.

Take errorID 53. Today it throws ServerProfileException with the NO_RIGHTS text and prints "Problem : GETSERVERPROFILE_FAILED_INVALID_DOMAIN". Afterwards the exception has the same type and text, and the console shows "Problem : CREATENFSUSERSINNDS_FAILED_NO_RIGHTS". Take errorID 25. Today it throws NFSAdminException with the DATABASE_WRITE_FAILURE text and prints nothing. Afterwards the exception is again the same, and the console shows "Problem : CREATENFSUSERSINNDS_FAILED_DATABASE_WRITE_FAILURE".

Because the suffix is now the resource key, one more wording shifts: code 52 used to end in INVALID_IPADDRESS and will end in BAD_IPADDRESS. I accept that, since the prefix on that line changes anyway and a key can be searched for directly in the bundle. If some script matches the old console strings it would need adjusting. That is probably not the case for plain diagnostic output, but it is worth checking before this goes out.

Order matters slightly inside the helper. At present the text is looked up before anything is printed, so a key missing from a bundle raises MissingResourceException with no console line before it. I keep the lookup first, so that behaviour holds for the cases that already print. Both bundles also continue to be passed in from the method instead of being fetched in the helper, which leaves the moment of loading alone and avoids a second choice of bundle name.

I leave codes outside the nine alone. The switch has no default, so such a reply simply ends the method normally, and the caller CreateNDSUsers, which passes in a string built in a buffer, probably treats that as success. Which other values the server may send is not something I can settle from this code, so turning them into exceptions or printing about them would be a guess. The comment above the switch does need rewording, since it ties the console line to the first group of codes only.

A test should capture standard output and go through all nine codes, asserting the exception type, its bundle text and exactly one console line ending in the matching key. Code 53 is the most important single case, with an explicit check that INVALID_DOMAIN does not appear. Code 25 pins the group that is silent now, and an unlisted code should still return normally with nothing printed by this method. The reply comes through a Packet created inside the method, so such a test probably needs a stub server connection behind NFSAdminMain.ad.comm that answers with a chosen code.

@@ -25,70 +25,48 @@
     {
         ResourceBundle resources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.edit.ServerProfileResources");
         ResourceBundle nfsresources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSErrMessages");
-	ServerProfileException nfsException;
-        NFSAdminException nfsConException;
 
         // operation type 3, sub-operation 1: create users in NDS
         Packet adInNDS = new Packet((byte) 3, (byte) 1, aUserName);
         adInNDS.sendAndReceivePacket(NFSAdminMain.ad.comm);
 
-	// Codes 51, 52, 21 and 53 raise ServerProfileException with a localized text and a console
-	// line, and codes 23 to 27 raise NFSAdminException with text from the error-message bundle;
-	// for example, errorID 25 throws NFSAdminException carrying the DATABASE_WRITE_FAILURE text.
+	// Codes 51, 52, 21 and 53 raise ServerProfileException and codes 23 to 27 raise
+	// NFSAdminException. Each takes its text from a bundle by key, and the same key ends the
+	// console line; for example, errorID 25 reports DATABASE_WRITE_FAILURE in both places.
 	switch(adInNDS.errorID)
        	    {
        		// Every case ends in a throw, so no case falls through into the next.
        		case 51 : // invalid domain
-		{
-		    nfsException = new ServerProfileException(resources.getString("INVALID_DOMAIN"));
-		    	System.out.println("Problem : GETSERVERPROFILE_FAILED_INVALID_DOMAIN");
-		    throw nfsException;
-                }
+		    throw new ServerProfileException(failureText(resources, "INVALID_DOMAIN"));
        		case 52 : // bad IP address
-		{
-		    nfsException = new ServerProfileException(resources.getString("BAD_IPADDRESS"));
-                       System.out.println("Problem : GETSERVERPROFILE_FAILED_INVALID_IPADDRESS");
-		    throw nfsException;
-		}
+		    throw new ServerProfileException(failureText(resources, "BAD_IPADDRESS"));
        
        		case 21 : // RPC failure
-		{
-		    nfsException = new ServerProfileException(resources.getString("RPC_FAILURE"));
-                        System.out.println("Problem : GETSERVERPROFILE_FAILED_RPC_FAILURE");
-		    throw nfsException;
-		}
+		    throw new ServerProfileException(failureText(resources, "RPC_FAILURE"));
        		case 53 : // no rights
-		{
-		    nfsException = new ServerProfileException(resources.getString("NO_RIGHTS"));
-                        System.out.println("Problem : GETSERVERPROFILE_FAILED_INVALID_DOMAIN");
-		    throw nfsException;
-		}
+		    throw new ServerProfileException(failureText(resources, "NO_RIGHTS"));
 		case 23 : // invalid parameters
-		{
-		    nfsConException = new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-		    throw nfsConException;
-		}
+		    throw new NFSAdminException(failureText(nfsresources, "INVALID_PARAMETERS_FAILURE"));
 		case 24 : // database open failure
-		{
-		    nfsConException = new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-		    throw nfsConException;
-		}
+		    throw new NFSAdminException(failureText(nfsresources, "DATABASE_OPEN_FAILURE"));
 		case 25 : // database write failure
-		{
-		    nfsConException = new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-		    throw nfsConException;
-		}
+		    throw new NFSAdminException(failureText(nfsresources, "DATABASE_WRITE_FAILURE"));
 		case 26 : // general failure
-		{
-		    nfsConException = new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-		    throw nfsConException;
-		}
+		    throw new NFSAdminException(failureText(nfsresources, "GENERAL_FAILURE"));
 		case 27 : // memory failure
-		{
-		    nfsConException = new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-		    throw nfsConException;
-		}
+		    throw new NFSAdminException(failureText(nfsresources, "MEMORY_FAILURE"));
 
      	    }//end of switch
     }
+
+    /**
+     * Looks up the text of one failure and prints the matching console line. The key picks both,
+     * so the console always names the cause that the exception reports.
+     */
+    private static String failureText(ResourceBundle aBundle, String aKey)
+    {
+        String text = aBundle.getString(aKey);
+        System.out.println("Problem : CREATENFSUSERSINNDS_FAILED_" + aKey);
+        return text;
+    }
 }
